When the notice's page cannot be opened by any app on the device, startBrowser gives up silently. The user taps the button, nothing happens, and they never learn where the explanation is. Managed devices and devices with the browser disabled can end up here.

In that case the user should be shown the page's address, with a way to copy it and a way to close the message. The address should survive a screen rotation where the activity allows it, and must not be mistaken for the area alert itself. When some app does open the page, nothing should change.

startBrowser has two stages. It first tries a list of known browser packages, and if launched is false it calls tryLaunchWithPackage with a null package, so that the system can pick any app that handles the intent. The second call is the last resort, and its Boolean result is thrown away.

That result carries real information. tryLaunchWithPackage catches ActivityNotFoundException and returns false, so after the implicit attempt a false means that no app on the device accepted the intent. At that point the function simply returns. The caller learns nothing, because startBrowser returns Unit, and neither does the user.

Take the default url, whose path ends in areacheck/error.html, on a device where the only browser is disabled. Each packaged attempt returns false, so launched is false. The implicit attempt then throws inside the try block and also returns false. Under the present code that false is dropped and the screen does not change. With the new condition, the same false leads to showPageAddress, which receives the address as a string and puts it in front of the user.

Now take a device with an unlisted browser. launched is still false, but the implicit attempt returns true, so the combined condition is false and no extra dialog appears. If a listed browser starts, launched is true and the short-circuit means the implicit attempt is not even made, exactly as today. The new path is therefore limited to the case where everything has failed.

I consider making startBrowser return the Boolean and leaving the reaction to callers. The function is public and has JvmOverloads, so a new return type changes its compiled signature, and already compiled callers would break. It would also push the same fallback into every caller. The button's click listener passes the area dialog's activity and the configured url and does nothing with a result, so handling the failure inside startBrowser fixes that path without touching the listener.

A toast would be the smallest reaction, but it disappears after a few seconds and an address is hard to remember or type from it. A dialog stays until the user has read the address, and it has room for a copy button. Someone on a managed device can then paste the address into a message or type it on another device.

The next choice is how to host the dialog. A bare AlertDialog shown on the activity is lost when the activity is recreated, so rotating the phone would take the address away. A DialogFragment is restored by the fragment manager, and its arguments come back with it. I therefore add PageAddressDialog as a small nested fragment that keeps the address in its arguments and rebuilds the dialog from them in onCreateDialog.

I do not want to give AvailableAreaDialog a second mode instead. The default presenter looks up a fragment under DIALOG_TAG and casts it to AvailableAreaDialog, so an address dialog of the same class could be confused with the real alert if the tags were ever mixed. A separate class with its own tag, ADDRESS_DIALOG_TAG, rules that out, and newInstance keeps its present meaning.

The activity parameter of startBrowser is a plain Activity, and not every Activity has a supportFragmentManager. The listener's activity comes from a fragment, so it is a FragmentActivity, but another caller may pass something else. For that case showPageAddress builds the same dialog through createDialog and shows it directly. It does not survive recreation there, but the user still gets the address, and both routes share one builder so they look the same.

Showing a dialog has its own ways to fail, and a fallback must not introduce a crash. DialogFragment.show throws IllegalStateException once the manager has saved its state, so I check isStateSaved first and skip the dialog in that case. I also return early when the activity is finishing, because a window attached to it would be pointless at best. In both cases the outcome is the silence we have now, which is acceptable when the screen is going away.

I also look for an existing fragment under ADDRESS_DIALOG_TAG and return if there is one, so repeated calls do not stack identical dialogs. The drawback is that a later call with a different url would leave the first address on screen until it is closed. The address dialog sits on top of the screen and takes the touches, so a user can hardly trigger that by tapping.

For the texts I avoid new string resources, since these would need a translation for each supported language. The title reuses yrequiredcondition_available_area_dialog_button, which is probably the label the user has just tapped, so the heading ties the address to that action. The buttons use the platform's own copyUrl and cancel strings, which are already localised. The message is the address alone, taken from uri.toString(), which gives back the string that was parsed and also avoids handling the nullable url parameter a second time.

Copying goes through ClipboardManager with a plain text clip, and the dialog then closes, which is the normal behaviour of an AlertDialog button. I leave the address dialog cancelable, because it is only information and carries no decision. The header comment currently ends with the implicit launch as the final step, so it has to mention the new one, and the comment above startBrowser should say the same.

A test should make startActivity always throw ActivityNotFoundException on a FragmentActivity, call startBrowser, and check that a fragment exists under ADDRESS_DIALOG_TAG with the url as its message, while nothing is found under DIALOG_TAG. It should recreate the activity and find the address again, and check that the copy button puts the url on the clipboard. A second case should let only the package-less intent succeed and check that no address dialog appears. Any existing test that drives startBrowser to total failure with a mocked Activity still has to be checked, since that path now shows a dialog.

@@ -3,7 +3,8 @@
  * fragment arguments, and opens a browser at a URL. newInstance stores the config under the same
  * key that onCreateDialog reads, so the two must stay in step. startBrowser goes through a fixed
  * list of browser packages in order, using startBrowserIfAvailable and tryLaunchWithPackage. If
- * none of them launches, it falls back to an implicit launch that lets the system choose.
+ * none of them launches, it falls back to an implicit launch that lets the system choose. If that
+ * fails as well, PageAddressDialog shows the address so that the user can read or copy it.
  */
 package jp.co.weltalin.android.yrequiredcondition.view
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import jp.co.weltalin.android.yrequiredcondition.R
 import jp.co.weltalin.android.yrequiredcondition.config.AvailableAreaCheckConfiguration
 import unnamed.AvailableAreaShowListener
@@ -62,6 +67,11 @@
         @VisibleForTesting
         internal const val DIALOG_TAG = "jp.co.weltalin.android.yrequiredcondition.AvailableArea.dialog"
 
+        // URL表示ダイアログのタグ
+        // Kept apart from DIALOG_TAG, so a lookup of the area alert never finds the address dialog.
+        @VisibleForTesting
+        internal const val ADDRESS_DIALOG_TAG = "yrequiredcondition_page_address_dialog"
+
         fun newInstance(config: AvailableAreaCheckConfiguration.AlertConfig): AvailableAreaDialog {
             return AvailableAreaDialog().apply {
                 arguments = bundleOf("yrequiredcondition_available_area" to config)
@@ -69,6 +79,7 @@
         }
 
         // 利用範囲外通知用URL先にブラウザを開く
+        // どのアプリでも開けない場合は、URLをダイアログで表示する
         @JvmOverloads
         fun startBrowser(activity: Activity, url: String? = "https://privacy.example/areacheck/error.html") {
             val uri = Uri.parse(url)
@@ -87,8 +98,9 @@
             // Example: with no listed browser installed, each packaged attempt throws
             // ActivityNotFoundException and returns false, so the intent is retried without a
             // package.
-            if (!launched) {
-                tryLaunchWithPackage(null, activity, intent)
+            if (!launched && !tryLaunchWithPackage(null, activity, intent)) {
+                // No app on the device accepts the intent, so the user gets the address instead.
+                showPageAddress(activity, uri.toString())
             }
         }
 
@@ -101,6 +113,26 @@
                 }
             }
             return false
+        }
+
+        // 開けなかったURLをダイアログで表示
+        private fun showPageAddress(activity: Activity, address: String) {
+            if (activity.isFinishing) {
+                return
+            }
+            // A plain Activity cannot host the fragment, so there the dialog is shown directly and
+            // is lost when the activity is recreated.
+            if (activity !is FragmentActivity) {
+                PageAddressDialog.createDialog(activity, address).show()
+                return
+            }
+
+            // show() throws once the state is saved, and one address dialog at a time is enough.
+            val manager = activity.supportFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(ADDRESS_DIALOG_TAG) != null) {
+                return
+            }
+            PageAddressDialog.newInstance(address).show(manager, ADDRESS_DIALOG_TAG)
         }
 
         // 指定されたアクティビティを起動
@@ -124,4 +156,36 @@
             }
         }
     }
+
+    // ブラウザで開けなかったURLを表示するダイアログ
+    internal class PageAddressDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return createDialog(requireActivity(), arguments?.getString(ADDRESS_KEY).orEmpty())
+        }
+
+        companion object {
+            private const val ADDRESS_KEY = "yrequiredcondition_page_address"
+
+            fun newInstance(address: String): PageAddressDialog {
+                return PageAddressDialog().apply {
+                    arguments = bundleOf(ADDRESS_KEY to address)
+                }
+            }
+
+            fun createDialog(activity: Activity, address: String): Dialog {
+                return AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.yrequiredcondition_available_area_dialog_button))
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(activity, address) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            }
+
+            // URLをクリップボードにコピー
+            private fun copyAddress(activity: Activity, address: String) {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+        }
+    }
 }
